When an administrator presses a login button in the admin login sheet and nothing happens, there is no way to tell why. A press is silently dropped if the split input has not been completed, or has been edited since it was completed, or if no login listener was attached. All three look the same on the device. I want each press, and each change in whether login is allowed, to leave a trace in the device log that says which button was pressed and why it was accepted or ignored. The password itself must never appear in that log.

Today each of the three buttons has its own click lambda with the same two nested checks. The first is whether `canLogin` is true. The second is whether `onLoginClickListener` is non-null. Only when both hold does it call `login(password, true)`, `login(password, false)` or `login(password)`. If either check fails the lambda simply falls through. The on-work handler's comment says so openly: the press does nothing and gives the user no feedback. Nothing is written anywhere either, so whoever looks at the device afterwards cannot tell these cases apart.

The two causes are quite different. `canLogin` becomes true only in `onTextInputCompleted` and goes back to false on every `onTextInputChanged`. So an administrator who fixes one character after finishing the input is locked out until the input completes again. A missing listener is a programming mistake in the caller. `setOnLoginClickListener` is chained after construction and could easily be left off in one of the places that build this dialog with `true`, `false` or `true, "退出"`. A log line that names the failed guard separates "user not done typing" from "screen never wired up".

I want one private helper that takes a short button name and runs both guards in the current order. It logs a warning for whichever guard fails and a debug line when the press goes through, then returns whether to dispatch. Each lambda then becomes a single `if` around the existing `login` call. I prefer this to copying log statements into all three lambdas, because the nested checks are already repeated three times and three copies of the messages would drift. The listener calls stay in the lambdas, so which overload runs for which button does not change.

On the input side I log two moments. The first is completion. The second is a change that arrives while `canLogin` is still true, which is exactly the edit-after-completion lockout described in the field comment. I do not log every keystroke, because `onTextInputChanged` fires per character and that would flood the log with nothing useful. The text is never logged, only its length: the callback's `length` argument on change and the completed string's length on completion. A null completed text is treated as length 0, so the log call cannot throw inside the callback.

Logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a `TAG` constant holding the class name, in the usual Android form. Warnings go out at `Log.w` because a dropped press is the thing being diagnosed. The successful dispatch and the input transitions go out at `Log.d`.

Some things do not change. `canLogin` and `password` are assigned exactly as before. `login` is invoked in the same cases with the same arguments. A missing listener still means nothing happens. The class header and field comments remain true. The on-work comment about "no feedback" becomes misleading, so I reword it to say that nothing happens on screen and the reason goes to the log.

Take a press of the on-work button before the input is complete. Today the lambda sees `canLogin` false and returns without any trace. Afterwards it still calls nothing, and the log shows a warning "on-work login ignored: input not completed". Now suppose the input completes with a four-character text, the listener is set, and the administrator presses the single button. Today `login(password)` runs and nothing is logged. Afterwards the log first shows "input completed, length 4" and then "alone login dispatched, password length 4", and `login(password)` runs exactly as before. If the administrator deletes one character first, the log shows "input changed after completion, login disabled, length 3", and the next press logs the not-completed warning.

A test should pin down that behaviour is unchanged. A press before completion calls neither overload. A press with no listener does not throw. Each button calls only its own overload with the completed text. The test should also confirm that the logged messages never contain the text itself. Existing checks that the dialog appears are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
  * 管理员登录弹框
  */
 public class AdminLoginDialog extends Dialog {
+    private static final String TAG = "AdminLoginDialog";
     private OnLoginClickListener onLoginClickListener;
     /**
      * Set true only when the split input reports completion, and cleared on any later change, so
@@ -83,6 +85,9 @@
             public void onTextInputChanged(String text, int length) {
                 // Any change, even deleting one character, disables login until the input reports
                 // completion again.
+                if (canLogin) {
+                    Log.d(TAG, "input changed after completion, login disabled, length " + length);
+                }
                 canLogin = false;
             }
 
@@ -90,6 +95,7 @@
             public void onTextInputCompleted(String text) {
                 canLogin = true;
                 password = text;
+                Log.d(TAG, "input completed, length " + (text == null ? 0 : text.length()));
             }
         });
 
@@ -118,31 +124,43 @@
 
         // 上班登录
         txtOnWork.setOnClickListener(v -> {
-            // A press before the input is complete does nothing and gives the user no feedback.
-            if (canLogin) {
-                if (onLoginClickListener != null) {
-                    onLoginClickListener.login(password, true);
-                }
+            // A press before the input is complete does nothing on screen; the reason is logged.
+            if (isLoginReady("on-work")) {
+                onLoginClickListener.login(password, true);
             }
         });
 
         // 下班登录
         txtOffWork.setOnClickListener(v -> {
-            if (canLogin) {
-                if (onLoginClickListener != null) {
-                    onLoginClickListener.login(password, false);
-                }
+            if (isLoginReady("off-work")) {
+                onLoginClickListener.login(password, false);
             }
         });
 
         // 独立按钮登录
         txtAloneLogin.setOnClickListener(v -> {
-            if (canLogin) {
-                if (onLoginClickListener != null) {
-                    onLoginClickListener.login(password);
-                }
+            if (isLoginReady("alone")) {
+                onLoginClickListener.login(password);
             }
         });
+    }
+
+    /**
+     * Reports whether a press of the named button may reach the listener, and logs which check
+     * turned it away otherwise. The password itself is never logged, only its length.
+     */
+    private boolean isLoginReady(String button) {
+        if (!canLogin) {
+            Log.w(TAG, button + " login ignored: input not completed");
+            return false;
+        }
+        if (onLoginClickListener == null) {
+            Log.w(TAG, button + " login ignored: no OnLoginClickListener set");
+            return false;
+        }
+        Log.d(TAG, button + " login dispatched, password length "
+                + (password == null ? 0 : password.length()));
+        return true;
     }
 
     /**
